In the analysis panel of a fill-in-the-blank question, the reference answers are only shown where the question text has a blank for them. When a question has more answers than blanks, or no blank at all, the surplus answers are silently missing and the learner cannot tell that the key is incomplete. Show those answers too, after the question text, each on its own line with its number and in the same style as the answers inside the text. Skip surplus answers that are empty. Questions with enough blanks must look exactly as they do now.

The fill-blank analysis builds a list of SpannedData segments and hands it to the fill-blank view through setBlankText. The loop over matcher.find() is the only place that reads nowQuestionAnswerList for display, and it runs once per blank found in question.mainContent. An answer therefore reaches the screen only if a blank exists for its number. Nothing after the loop looks at answers that are left over.

The opposite mismatch is already handled. When index1 is larger than nowQuestionAnswerList.size, the hint becomes the blank's number in full-width brackets, so a missing answer is at least noticeable. A surplus answer leaves no trace at all, which is worse in a panel whose purpose is to show the correct answers.

Take a text with "A", one blank and "B", and the answers "cat" and "dog". The present lines produce three segments: "A", blank 1 with "cat" padded by U+2000 on both sides, and "B". "dog" appears nowhere. With the new lines two more segments follow: a plain one holding a line break and （2）, and an answer segment for number 2 holding the padded "dog". If the text has no blank at all, the present lines show only the question, while the new lines list both answers below it as （1） and （2）.

The loop leaves exactly the value I need. index1 is incremented after each match, so once the loop ends it is the number of the first answer without a blank. Iterating from index1 to the size of the answer list covers all surplus answers. The same range is empty when there are as many blanks as answers, or more. For three blanks and two answers index1 ends at 4, the range 4..2 runs zero times, and blank 3 still shows （3） as it does today.

I considered joining the surplus answers into one plain text segment, which would be shorter. However, the answers inside the text carry BLANK_STATE_ANALYSIS_SURE, and that state is probably what gives them their look in the view. Plain text would make the surplus answers read like a continuation of the question. I also considered writing them into mathViewComposition, which the other question types use for their answer, but that would split one answer key across two views. Keeping everything in the same segment list is the more consistent choice.

Surplus answers need the same segment as the in-text ones: padded content, hintContent, blankIndex and blankState. The loop already spells those assignments out twice, once for a blank that starts exactly at position and once for a blank with text before it. A third copy would be easy to let drift, so I move the construction, including the choice between answer and number, into createAnswerZone. Both branches of the loop then call it with index1 and the answer list, and the values they produce are the same as before.

The number needs a segment of its own. An answer segment shows only the padded answer, because the number in hintContent is not part of its content. Inside the text the position tells the learner which blank is meant, but below the text nothing does. So each surplus answer gets a plain label segment with its number, which starts with a line break. The line break is left out only when the list is still empty, which happens if the question text itself is empty, so that the view does not begin with an empty line.

Blank surplus entries are skipped. An answer list with a trailing empty string looks correct today, and without this check it would suddenly gain a bare number with nothing behind it. Skipping does not renumber the rest: if answer 2 is empty and answer 3 is not, the label still says （3）, which matches its place in the key. An empty answer that belongs to a real blank keeps its present rendering, since that path has no such check.

The order inside the method matters. The final loop sets every segment's index to its position in listContent, so the surplus segments have to be added before it runs. In the "cat" and "dog" example the five segments then get the indexes 0 to 4. One thing still has to be checked in the fill-blank view: that it accepts a blankIndex higher than the number of blanks in the text, and that it renders the line break. I expect both, because it receives ready-made segments rather than the question text, but that is an inference.

A test should pin down the segment list for four inputs: equal counts, fewer answers than blanks, more answers than blanks, and a text without any blank. The first two must give the same contents and indexes as now. The third and fourth should check the labels, the blankIndex values and the continuous index. A fifth case with an empty surplus answer should show that neither a label nor an answer segment is created for it. Two existing comments also need to mention the listing after the text, because they describe the answers as shown only inline or in the blanks.

@@ -124,8 +124,9 @@
                 //-- 参考答案等信息处理
                 mBinding.tvArkTkQuestionAnalysisAnswerTitle.text="答案"
                 mBinding.tvArkTkQuestionAnalysisAnswerTitle.visibility=View.VISIBLE
-                // Questions with classificationCode 8 render the answer inline through
-                // initTkFillBlankAnalysis; all others show the answer text directly.
+                // Questions with classificationCode 8 render the answers inline through
+                // initTkFillBlankAnalysis, which lists answers without a blank after the text; all
+                // others show the answer text directly.
                 if (question.classificationCode==8){
                     initTkFillBlankAnalysis()
                 }else{
@@ -411,6 +412,8 @@
     }
     /**
      * 初始化填空题解析填空
+     * Answers are placed in the blanks of the question text; answers without a blank are listed
+     * after the text.
      */
     fun initTkFillBlankAnalysis(){
         //参考答案
@@ -432,37 +435,18 @@
         var position = 0
         //遍历需要填充的每个空
         while (matcher.find()) {
-            var hint: String
-            // A blank shows its answer padded with U+2000 spaces when one exists, otherwise its
-            // number. With three blanks and two answers, blank 3 shows （3）.
-            hint = if (index1 <= nowQuestionAnswerList.size) {
-                "\u2000" + nowQuestionAnswerList[index1 - 1].trim() + '\u2000'
-            } else {
-                "（$index1）"
-            }
             //平铺文字和空占位处理
             if (matcher.start() == position) {
                 // A match starting exactly at position (the text's start or right after another
                 // blank) needs no text segment before it.
-                val zone = SpannedData()
-                zone.content = hint
-                zone.hintContent = "（$index1）"
-                zone.blankIndex = index1
-                zone.blankState = SpannedData.BLANK_STATE_ANALYSIS_SURE
-                listContent.add(zone)
+                listContent.add(createAnswerZone(index1, nowQuestionAnswerList))
             } else {
                 // Otherwise the text between the previous blank and this one becomes its own
                 // segment, placed before the blank segment.
-                var zone: SpannedData
-                zone = SpannedData()
+                val zone = SpannedData()
                 zone.content = question.mainContent.substring(position, matcher.start())
                 listContent.add(zone)
-                zone = SpannedData()
-                zone.content = hint
-                zone.hintContent = "（$index1）"
-                zone.blankIndex = index1
-                zone.blankState = SpannedData.BLANK_STATE_ANALYSIS_SURE
-                listContent.add(zone)
+                listContent.add(createAnswerZone(index1, nowQuestionAnswerList))
             }
             index1++
             position = matcher.end()
@@ -475,6 +459,8 @@
             zone.content = question.mainContent.substring(position)
             listContent.add(zone)
         }
+        // After the loop index1 is the number of the first answer that has no blank in the text.
+        addAnswersWithoutBlank(listContent, nowQuestionAnswerList, index1)
         //对提交给填空输入框的数据进行处理
         for (index in listContent.indices) {
             // Each segment's index is its position in the list, which the fill-blank view relies
@@ -483,6 +469,41 @@
         }
         // The analysis-state segments are handed to the fill-blank view for display.
         mBinding.tvArkTkViewFillBlankAnalysis.setBlankText(listContent)
+    }
+
+    /**
+     * Builds the segment for one 1-based blank number. It shows the answer padded with U+2000
+     * spaces when one exists, otherwise the number. With three blanks and two answers, blank 3
+     * shows （3）.
+     */
+    private fun createAnswerZone(blankIndex:Int,answerList:List<String>):SpannedData{
+        val zone = SpannedData()
+        zone.content = if (blankIndex <= answerList.size) {
+            "\u2000" + answerList[blankIndex - 1].trim() + '\u2000'
+        } else {
+            "（$blankIndex）"
+        }
+        zone.hintContent = "（$blankIndex）"
+        zone.blankIndex = blankIndex
+        zone.blankState = SpannedData.BLANK_STATE_ANALYSIS_SURE
+        return zone
+    }
+
+    /**
+     * Lists the answers from number firstIndex on after the question text, each on its own line
+     * behind its number. Empty answers are skipped, and the others keep their numbers.
+     */
+    private fun addAnswersWithoutBlank(listContent:MutableList<SpannedData>,answerList:List<String>,firstIndex:Int){
+        for (blankIndex in firstIndex..answerList.size) {
+            if (answerList[blankIndex - 1].isBlank()) {
+                continue
+            }
+            val label = SpannedData()
+            // Without any text before it, the first label needs no line break.
+            label.content = if (listContent.isEmpty()) "（$blankIndex）" else "\n（$blankIndex）"
+            listContent.add(label)
+            listContent.add(createAnswerZone(blankIndex, answerList))
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
